On the 调账 page, the add screen is told which subjects the payment's items already cover, so that bills for those subjects are left out of what a new item may take. That information only covers the items that came with the payment. Once an item has been added on the page, tapping "+" again still passes the original subjects, so the subject just added is not excluded and can be taken a second time. Each visit to the add screen should exclude the subjects of the loaded items and of every item added since.

The page keeps the excluded subjects in selectedSubjectIds, a comma-joined string. At present showAdjustMent builds it once, from the items of the loaded bean, and the add button's listener puts it into the intent for ChargeHomeActivity. When that screen returns an item, onActivityResult passes it to mListFragment.setNewBeans and does nothing more. The string therefore describes the payment as it was loaded, not the list as it stands after an addition.

The comment in showAdjustMent gives the purpose: the subjects of present items are left out of the bills that new items may take. An item that was just added is as present as a loaded one, so the exclusion is incomplete from the second tap onwards. I expect the add screen then offers the same subject again, which would let one adjustment hold the same bill twice. How that screen filters still has to be checked, but the value sent to it is stale in any case.

Take a payment whose items have subjects 3 and 7. Loading gives "3,7", and the first tap sends "3,7", which is right. If the add screen returns an item with subject 9, the field stays "3,7" today and the second tap sends "3,7" again. With the new lines the result turns the field into "3,7,9", and the second tap sends that. A payment with no items starts from an empty string; after the same addition it sends "9", without a leading comma, where today it still sends the empty string.

The listener is already suited to this. It reads the field when the button is tapped, not when it is set up, so keeping the field current is enough and the button needs no second setup. The extra keeps its name and its comma-joined form, so the receiving screen gets a longer list in the format it already receives. I only add a remark there, because the reliance on reading at tap time now matters.

Both the loaded items and the returned ones need the same joining rule, so I move it into one small method, addSelectedSubject, which appends a single item's subject to the field. showAdjustMent resets the field first and then calls the method for each loaded item. The reset matters: if the callback ran again, the list would be rebuilt from that bean alone, as it is today, instead of growing on top of the earlier ids. The order of ids and the empty result for null items stay as they are.

I considered asking the list fragment for its current items at each tap. That would be a single source of truth, but it needs an accessor on the fragment, and the activity already receives every added item itself. The fragment is also given the string when it is created, and I leave that value as the loaded one; new items reach it through setNewBeans as before. If the fragment lets the user remove an added item, its subject would remain excluded until the page is reopened, so that is worth checking separately.

In onActivityResult the subject is recorded under the existing condition, so a cancelled result, another request code or a missing fragment changes nothing. The field is safe to extend there, because showAdjustMent fills it before it creates the fragment. One case needs care: the returned intent may lack selectBean, and today the resulting null simply goes to setNewBeans. I keep that call as it is and only record a subject when there is an item, so the new step cannot introduce a failure of its own.

A test should load a payment with subjects 3 and 7, deliver an OK result with an item of subject 9, tap the button and check that the started intent carries "3,7,9". A second result with subject 11 should then give "3,7,9,11", which shows that additions accumulate. I would also pin the payment without items giving "9", and a cancelled result leaving "3,7". The first tap after loading should still send the loaded subjects only.

@@ -40,8 +40,10 @@
      */
     private int paymentId;
     /**
-     * Comma-joined subject ids set in showAdjustMent, handed both to the list fragment and to the
-     * add screen.
+     * Comma-joined subject ids of the items on this page. showAdjustMent fills it from the loaded
+     * items, and onActivityResult appends the subject of each item the add screen returns. The
+     * list fragment is handed the value as loaded, the add screen the value at the time of the
+     * tap.
      */
     private String selectedSubjectIds;
 
@@ -60,16 +62,14 @@
     @Override
     public void showAdjustMent(AdjustMentbean bean) {
         // The payment's present items: their subjects are left out of the bills the new items
-        // may take.
-        StringBuilder subjects = new StringBuilder();
-        // Example: items with subjects 3, 7 and 9 give "3,7,9", with no comma before the first;
-        // null items give an empty string.
+        // may take. Start afresh, so that only this bean's items count; null items give an empty
+        // string.
+        selectedSubjectIds = "";
         if (bean.getItems() != null) {
             for (AdjustMentSubItemBean item : bean.getItems()) {
-                subjects.append(subjects.length() == 0 ? "" : ",").append(item.getSubjectId());
+                addSelectedSubject(item);
             }
         }
-        selectedSubjectIds = subjects.toString();
         mListFragment = AdjustMentListFragment.getInstance(paymentId, bean.getTotal(), "", "", selectedSubjectIds);
         // The callback can come after the activity saved its state, and commitAllowingStateLoss
         // commits anyway instead of throwing IllegalStateException.
@@ -84,6 +84,8 @@
                         .putExtra(ChargeConstant.FRAGMENT_FROM_EXTRA, ChargeConstant.ADD_NEW_CHARGE_FRAGMENT_TAG)
                         .putExtra("type", 1)
                         .putExtra("paymentId", paymentId)
+                        // Read at the tap, so the subjects of items added since loading are left
+                        // out as well.
                         .putExtra("selectedSubjectIds", selectedSubjectIds), REQUEST_ADD);
                 startAnim();
             }
@@ -95,8 +97,23 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The fragment is null if showAdjustMent never ran, so a result arriving then is dropped.
         if (requestCode == REQUEST_ADD && resultCode == Activity.RESULT_OK && data != null && mListFragment != null) {
-            mListFragment.setNewBeans((AdjustMentSubItemBean) data.getSerializableExtra("selectBean"));
+            AdjustMentSubItemBean added = (AdjustMentSubItemBean) data.getSerializableExtra("selectBean");
+            mListFragment.setNewBeans(added);
+            // The next visit to the add screen must not offer this item's subject again.
+            if (added != null) {
+                addSelectedSubject(added);
+            }
         }
+    }
+
+    /**
+     * Appends the item's subject to selectedSubjectIds. Example: items with subjects 3, 7 and 9
+     * give "3,7,9", with no comma before the first.
+     */
+    private void addSelectedSubject(AdjustMentSubItemBean item) {
+        StringBuilder subjects = new StringBuilder(selectedSubjectIds);
+        subjects.append(subjects.length() == 0 ? "" : ",").append(item.getSubjectId());
+        selectedSubjectIds = subjects.toString();
     }
 
     @Override
